A target carries a url together with the timestamp of that url, but nothing makes use of that pairing. When newer data arrives for an entity that is already held, the only options are to keep the old url or swap in the whole received target, name and all. We want a held target, and also a whole list of held targets, to take over a newer url for the same entity, keeping its other details and the list's order. Older, equally old or unstamped urls must never win. Existing targets, equality and parcels must behave as they do now.

A target is an immutable reference to some entity: id, entity type, name, url, and a timestamp for the url. The first four are ordinary descriptive values. The fifth is different, because it only says something about another field: it tells how recent the url is. Today it is stored, handed out by getUrlTimestamp and compared for equality, but the class itself never answers the question that the timestamp exists for, namely which of two urls for one entity is the better one to use.

That matters because the url is the part that gets used. A NavEntry holds a Target and builds its DeeplinkSpec from target.getUrl(), and the settings screen reads getUrl() and getEntityType() from the target of a navigation entry. Such a holder probably lives longer than one load of data, so it can easily sit on a url for which a newer one has already arrived.

Without help from the class, each place that wants to catch up has to compare two ids, two types and two timestamps, then fill a Builder with three values from one object and two from the other. Forgetting the type comparison mixes up entities that share an id, and forgetting to carry the timestamp leaves a new url with an old stamp, which then loses or wins wrongly the next time. This is knowledge about what a target is, so I want it in Target.

Equality cannot serve as the test for "the same thing, only newer". It covers all five fields, so two targets for one entity with timestamps 100 and 200 are unequal by definition. I don't want to loosen it, since existing comparisons and hash lookups would change meaning. A separate question is needed instead: isSameEntity, which looks at id and entity type only. I put a short comment on equals that points to it, because the difference between the two is exactly what a reader would trip over.

The id needs some care. The Builder does no validation, and any field may be left unset, so a null id is a legal state. Two targets without ids are not known to be the same entity; they are merely both anonymous. If isSameEntity treated two nulls as a match, unrelated targets would trade urls. So it returns false when the id is null, even for a target compared with itself. A null entity type is milder: it matches another null type under the same id, and it does not match a type that is set.

For the ordering I use a strict comparison of the timestamps. The method isUrlOlderThan answers whether the stored value is less than a given one, which is also handy for a holder that wants to know whether its url predates some moment. I deliberately don't talk about milliseconds or seconds, because nothing here fixes the unit; the only demand is that the values being compared use the same one. A strict comparison also means that a tie keeps what is held, so receiving the same data again produces no new object.

An unset timestamp is zero, and I give it no special branch. Zero is less than any positive stamp, so an unstamped url gives way to a stamped one and never displaces it, which is the outcome I want. Two unstamped urls tie, and the held one stays. A negative timestamp would rank below an unstamped one; that is odd, but it follows from the plain ordering, and I see no reason to invent a rule for it.

The timestamp alone decides; the content of the url plays no part. I considered refusing a received target whose url is missing, but a newer stamp on a missing url may well mean that the link has been withdrawn, and then keeping the old one would be wrong. A partial response that simply lacks a url most likely lacks the stamp too, and then it loses anyway. The comment on withNewerUrl states this, so that nobody has to guess.

Take a held target with id "42", type "movie", name "Home", url "a" and timestamp 100, and a received one with the same id and type, name "Start", url "b" and timestamp 200. At present the held object goes on answering "a" and 100, and swapping in the received object turns the name into "Start". With withNewerUrl the result has id "42", type "movie", name "Home", url "b" and timestamp 200, while the held object itself is untouched. If the received timestamp is 100 or 0 instead, the method returns the held instance itself.

To build the result I go through the Builder, since that is the only way instances come into being and I want to keep it so. A private constructor that starts from an existing target copies the five values, after which the url and its timestamp are overridden together. Declaring it makes the implicit no-argument constructor disappear, so that one has to be spelled out as public; fromParcel and every other user of new Builder() depends on it. I keep the copying constructor private, because the wish here is to refresh urls, not to offer general copying.

Lists deserve their own method, because a screen full of entries would otherwise run a nested loop in every caller. refreshUrls first records the newest received target per entity and then walks the held list once. The same entity can arrive twice, for instance with timestamps 200 and 150; whichever comes first, 200 is what remains. The result has exactly as many elements as the held list, in the same order, and received entities that are not held are ignored. Adding them would be a different decision that belongs to whoever owns the list.

The lookup needs a key made of id and type. Gluing the two strings together invites collisions unless a separator is chosen that can never occur in either. A small key class would work but brings its own equals and hashCode. A two-element list from Arrays.asList already compares and hashes by content and accepts null elements, so I use that behind a private helper. Targets without an id do share a key per type, but this is harmless: the final step goes through withNewerUrl, which rejects them through isSameEntity.

Null arguments to refreshUrls and null list elements fail with a NullPointerException. A navigation entry can have no target, so a caller that collects targets from entries has to leave those out first; the comment on refreshUrls says so. Nothing changes in the parcel: fromParcel reads the same values in the same order, and a refreshed target is an ordinary target with the same five fields.

Tests should pin down the choice of url: newer wins, equal and older return the same instance, zero loses to a positive stamp, and two zeros keep the held one. They should also check that a different type under the same id and a pair of null ids leave the url alone, and that the name survives a refresh. For lists I would check the order, the length, a repeated received entity in both orders, an unknown received entity, and that both inputs are left as they were.

@@ -3,6 +3,10 @@
  * timestamp for that url. Instances come only from the nested Builder, whose build() hands itself
  * to the private constructor. The same Builder path rebuilds a target when it is read back from a
  * parcel. Equality and hashing use all five fields.
+ *
+ * The url and its timestamp belong together: for one entity, the url with the higher timestamp is
+ * the newer one. A held target takes over a newer url through withNewerUrl, or refreshUrls for a
+ * whole list; both leave the existing instances untouched.
  */
 package com.quadafen.android.me.models.common;
 
@@ -10,6 +14,13 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Target implements Parcelable {
     /**
@@ -32,6 +43,7 @@
     private final String entityType;
     private final String name;
     private final String url;
+    // ranks the urls of one entity, higher is newer; zero if it was never set
     private final long urlTimestamp;
 
     private Target(Builder builder) {
@@ -53,6 +65,31 @@
                 .url(in.readString()).urlTimestamp(in.readLong()).build();
     }
 
+    /**
+     * Brings the urls of held targets up to date from newly received ones. The result has one
+     * target for each held one, in the same order. Received targets whose entity is not held are
+     * ignored. Neither argument is modified, and neither may contain null.
+     */
+    public static List<Target> refreshUrls(List<Target> held, Collection<Target> received) {
+        // The same entity may be received more than once, so only its newest url is kept.
+        Map<List<String>, Target> newest = new HashMap<List<String>, Target>();
+        for (Target target : received) {
+            List<String> key = target.entityKey();
+            Target known = newest.get(key);
+            if (known == null || known.isUrlOlderThan(target.urlTimestamp)) {
+                newest.put(key, target);
+            }
+        }
+
+        List<Target> result = new ArrayList<Target>(held.size());
+        for (Target target : held) {
+            // Targets without an id share a key, but withNewerUrl never matches them.
+            Target candidate = newest.get(target.entityKey());
+            result.add(candidate == null ? target : target.withNewerUrl(candidate));
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +108,41 @@
 
     public long getUrlTimestamp() {
         return urlTimestamp;
+    }
+
+    /**
+     * Tells whether both targets refer to the same entity, whatever their names and urls are. A
+     * target without an id is not known to be the same entity as any other.
+     */
+    public boolean isSameEntity(Target other) {
+        return id != null && id.equals(other.id) && Objects.equal(entityType, other.entityType);
+    }
+
+    /**
+     * Tells whether the url was stamped before the given moment, which must be in the same unit as
+     * the url timestamp. A url without a timestamp is older than any positive value.
+     */
+    public boolean isUrlOlderThan(long timestamp) {
+        return urlTimestamp < timestamp;
+    }
+
+    /**
+     * Returns this target with the url and url timestamp of the other one, if that refers to the
+     * same entity and its url is newer. Otherwise returns this very instance. Only the timestamps
+     * decide, so a newer target without a url clears the url.
+     */
+    public Target withNewerUrl(Target other) {
+        if (!isSameEntity(other) || !isUrlOlderThan(other.urlTimestamp)) {
+            return this;
+        }
+        return new Builder(this).url(other.url).urlTimestamp(other.urlTimestamp).build();
+    }
+
+    /**
+     * A map key made of the fields that identify the entity; the list allows null elements.
+     */
+    private List<String> entityKey() {
+        return Arrays.asList(id, entityType);
     }
 
     @Override
@@ -87,6 +159,10 @@
         dest.writeLong(urlTimestamp);
     }
 
+    /**
+     * Compares all five fields, so the same entity with a newer url is not equal. Use isSameEntity
+     * to compare only what the targets refer to.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -132,7 +208,8 @@
 
     /**
      * A mutable collector of field values with no validation; any field may be left unset, giving
-     * null strings and a zero timestamp.
+     * null strings and a zero timestamp. A url should be set along with its timestamp, since the
+     * timestamp alone decides which of two urls is newer.
      */
     public static class Builder {
         private String entityType;
@@ -141,6 +218,20 @@
         private long timestamp;
         private String url;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing target.
+         */
+        private Builder(Target source) {
+            id = source.id;
+            entityType = source.entityType;
+            name = source.name;
+            url = source.url;
+            timestamp = source.urlTimestamp;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -161,6 +252,10 @@
             return this;
         }
 
+        /**
+         * Sets how recent the url is; a higher value is newer. If left at zero, the url gives way
+         * to any url of the same entity with a positive timestamp.
+         */
         public Builder urlTimestamp(long value) {
             this.timestamp = value;
             return this;
